A sign-up step should report each outcome to its listener exactly once, and today it can miss or double up. If sending fails once the work has reached the task queue, nobody is told and sign-up just stops. If no looper is set and the listener itself throws while handling a success, the step reports a second, failed result for a request the server accepted, which can trigger a needless retry. Send failures should arrive as ordinary errors. A listener's own exception, on success or error, should only be logged when no looper is set.

The class promises that each result becomes one onFinish call on the listener. I read the present code against that promise and find two ways it breaks, one where the listener hears nothing and one where it hears twice. Both come from the same cause: the try blocks do not line up with the work they are meant to guard. One covers too little, the other too much.

The silent case is in fire(). The catch there says that a failure while building or posting goes through onError, and that is accurate as far as it goes. The call to fireAsyncTask, however, sits inside the Runnable handed to ChatManager.taskQueue. That body runs later on the queue, outside the try that surrounds postRunnable. Anything thrown by getEventName() or fireAsyncTask leaves run() and reaches whatever drives the queue, and no onFinish follows.

The double case is in onSuccess. The try holds parseResponse and, when looper is null, also the direct call to the listener's onFinish. The catch cannot tell a bad response from a listener that failed while reacting to a good one. It builds an Error from the exception and calls onError, which calls onFinish again, this time with an error and null params.

The second call does more harm than an odd log entry. SignUpManager raises failCount when a step fails and compares it to decide when to stop retrying, so a false failure probably makes it send again a step the server has already accepted. For something like creating a user or accepting an invitation, a repeat is not obviously harmless, and the failure the manager finally passes on would describe the listener's bug as if the server had refused.

Take a concrete success with looper null and a listener that throws IllegalStateException("bad state") from onFinish. At present the listener gets onFinish(null, params, step), throws, and then gets onFinish(error, null, step), where the error is built from -1 and "bad state". With the new code it gets only the first call. The exception goes to LogUtility under the class's simple name, and onSuccess returns normally.

Now take a send where fireAsyncTask throws IllegalStateException("not connected") on the queue. At present run() ends with that exception and the listener hears nothing. With the new code the exception is logged, an Error with -1 and "not connected" is turned into JSON and given to onError, and the listener gets one onFinish carrying that error. This is the same route a failure while building the payload already takes, so the listener needs no new handling.

For the silent case I put a try inside run(), directly around fireAsyncTask. The alternative would be to send straight from fire() so that the existing catch applies, but that moves the send onto the caller's thread and gives up the ordering the queue provides. Keeping the post and guarding its body changes only what happens when the send throws.

For the double case I end the try in onSuccess right after parseResponse and deliver the result outside it. A parse exception still becomes an error result, and the method returns before the success delivery, so a step never reports both. The comment about UpdateProfileRequest rethrowing stays true, since its exception still lands in the catch just beneath.

Narrowing that try is not enough by itself. If the socket code ever answers synchronously from within fireAsyncTask, a throwing listener would unwind into the new catch on the queue, and I would have recreated the same double report one level down. The listener's exception therefore has to stop at the point of delivery. That applies to error results as well as successes, because onError calls the listener directly too when there is no looper.

That is one deliberate change in behaviour on the error path. Without a looper, an exception from the listener while it handles an error currently travels out of onError to whoever reported it. It will now be logged and go no further. I accept that because the reporter is the sending side and can do nothing sensible with a listener's bug. A missing listener at that moment is treated alike, since the NullPointerException arises in the same call.

With a looper set I leave the listener's exceptions alone. The call runs in a Runnable posted through a Handler, so it is already outside every try in this class and cannot cause a second result. Catching there would hide a fault that currently surfaces on that looper's thread, often in screen code, and nothing in this problem calls for it.

The looper-or-direct choice is written out twice today, once for success and once for error, and the containment rule would have to be repeated in both. I would rather have one private method that takes the error and the params and makes the single call, so the rule exists in one place. Building the -1 Error from an exception is likewise shared by three failure points. That helper still goes through onError, so a subclass that overrides onError keeps seeing these failures.

I considered a flag that lets only the first result through per fire(). It would also cover a send that throws after the request has gone out and is then answered, which could still give two results. But it would drop results for any subclass that sends without going through this fire(), and a late answer to a first attempt would be taken for the retry's. I leave that out and keep to the faults I can pin down here.

Tests should use a listener that records its calls. With no looper and a listener that throws on success, I expect one call with a null error. With one that throws on an error, I expect one call and nothing thrown from onError. A parser that throws should give one error result and no success. A subclass whose getEventName() throws should give one error result once the queue has run. With a looper set, the call should still arrive through it.

@@ -3,7 +3,9 @@
  * name and response parsing; this class posts the send to ChatManager's task queue and turns each
  * result into one onFinish call on its listener. All steps share one SignupParams, so values
  * parsed from one response become input to the next step's payload. Results are delivered through
- * a Handler on the looper when one is set, otherwise on the thread that reported them.
+ * a Handler on the looper when one is set, otherwise on the thread that reported them. A failed
+ * send or parse is a result too. An exception thrown by the listener is not, and never leads to a
+ * second onFinish.
  */
 package com.synomex.restrequest.SignUp;
 
@@ -45,8 +47,21 @@
         return "";
     }
 
+    /**
+     * Copies what later steps need from the response into params. An exception that leaves this
+     * method fails the step; one that is caught inside it does not.
+     */
     protected void parseResponse(JSONObject rootJSON) {
 
+    }
+
+    /**
+     * Reports a step that could not be sent, or whose response could not be parsed, through
+     * onError.
+     */
+    private void failStep(Exception e) {
+        com.synomex.model.Error error = new com.synomex.model.Error(-1, e.getMessage());
+        onError(error.createJSONObject());
     }
 
     @Override
@@ -64,15 +79,44 @@
                 ChatManager.taskQueue.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        fireAsyncTask(getEventName(), jsonObject, SignUpConsolidatedRequest.this);
+                        // This runs on the task queue, out of reach of the catch around the post,
+                        // so a failed send has to be reported from here.
+                        try {
+                            fireAsyncTask(getEventName(), jsonObject, SignUpConsolidatedRequest.this);
+                        } catch (Exception e) {
+                            LogUtility.printErrorMessage(SignUpConsolidatedRequest.class.getSimpleName(), e);
+                            failStep(e);
+                        }
                     }
                 });
             } catch (Exception e) {
                 LogUtility.printErrorMessage(SignUpConsolidatedRequest.class.getSimpleName(), e);
-                com.synomex.model.Error error = new com.synomex.model.Error(-1, e.getMessage());
                 // A failure while building or posting is reported through onError, the same path
                 // as a server error.
-                onError(error.createJSONObject());
+                failStep(e);
+            }
+        }
+    }
+
+    /**
+     * Makes the single onFinish call for a result: error is set for a failed step, result for a
+     * successful one. Without a looper an exception from the listener is logged here, because the
+     * code that reported the result would otherwise take it for a failure of the step.
+     */
+    private void finishStep(final com.synomex.model.Error error, final SignupParams result) {
+        if (looper != null) {
+            Handler handler = new Handler(looper);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getListener().onFinish(error, result, SignUpConsolidatedRequest.this);
+                }
+            });
+        } else {
+            try {
+                getListener().onFinish(error, result, SignUpConsolidatedRequest.this);
+            } catch (Exception e) {
+                LogUtility.printErrorMessage(SignUpConsolidatedRequest.class.getSimpleName(), e);
             }
         }
     }
@@ -83,38 +127,18 @@
             // Most subclass parsers catch their own exceptions, so a response with missing fields
             // still reaches onFinish as a success. UpdateProfileRequest's rethrow is reported below.
             parseResponse(rootJSON);
-            if (looper != null) {
-                Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onFinish(null, params, SignUpConsolidatedRequest.this);
-                    }
-                });
-            } else {
-                getListener().onFinish(null, params, SignUpConsolidatedRequest.this);
-            }
         } catch (Exception e) {
-            com.synomex.model.Error error = new com.synomex.model.Error(-1, e.getMessage());
-            onError(error.createJSONObject());
+            failStep(e);
+            return;
         }
+        // Outside the try, so that a fault in the listener is not taken for a bad response.
+        finishStep(null, params);
     }
 
     @Override
     public void onError(JSONObject obj) {
         final com.synomex.model.Error error = com.synomex.model.Error.createError(obj);
-        if (looper != null) {
-            // Error results go to the looper that was set.
-            Handler handler = new Handler(looper);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getListener().onFinish(error, null, SignUpConsolidatedRequest.this);
-                }
-            });
-        } else {
-            getListener().onFinish(error, null, SignUpConsolidatedRequest.this);
-        }
+        finishStep(error, null);
     }
 
     public interface ISignUpCallbacks {
